The store-list dialog tests cover only the ways a dialog is meant to change the list: confirming a filter, pressing delete, or picking a sort. They never leave a dialog without choosing, the way a user does with the back key or a touch outside it. A pending option could then leak into the list, or a cancel could drop the current filter or sort, and nothing would catch it. Add coverage for both dialogs: cancelling must apply nothing, discard options tapped before the cancel, and keep the existing filter and sort.

Today every dialog in these tests is closed through one of its own buttons. The filter dialog (DialogFragmentSortType) is closed by btn_set_sorts_sort_dialog or btn_delete_filters_sort_dialog. The sort dialog (DialogFragmentFilter) closes itself when an option is tapped. The tap helper clicks a run of ids in the dialog's content view and then calls settle once. The only way these tests show a dialog going away is through a click that is meant to change the list.

A user has another way out of both dialogs. Pressing back, or touching outside the dialog, cancels it. For the filter dialog this matters more than it might seem, because options are toggled first and applied only on confirm. The first test says so: "One category plus confirm narrows the eight stores". If the fragment applied its state in a dismiss or cancel callback instead of in the confirm handler, a cancelled dialog would quietly filter the list. The opposite fault is just as likely: a cancel that resets the stored filter or sort. Neither fault would show up in the present tests.

What I want pinned down is three things. First, cancelling the filter dialog after tapping an option leaves the current filter. Second, the cancelled option does not wait in the next dialog. Third, cancelling the sort dialog leaves the current order, and that order still applies to a later filter. These rest on this file's own job of comparing store numbers and order after dialog use, so they belong here and not in a generic helper.

To cancel I need the DialogFragment itself, not the content view that filterDialog and sortDialog return. So I add a helper that looks the fragment up again with fragment(list, type). It requires the dialog to be showing, calls getDialog().cancel(), settles, and then asserts that fragment(list, type) is null. Calling cancel() on the Dialog is the same path the back key and an outside touch take. That beats calling dismiss() on the fragment, which would skip the cancel callback and test a different route than users take. I make the helper generic over T extends DialogFragment. The existing calls pass fragment's result straight into content(DialogFragment), so fragment is probably generic in the class it is given, and a T-typed local should compile against it.

The "is it showing" check already lives inside content as a bare assertTrue with a comment about failing early. The new helper needs the same check before it touches getDialog(), because a null fragment would otherwise throw a NullPointerException in place of a clear assertion failure. I move that line into a small assertShowing method and call it from both content and the cancel helper. I keep its comment and extend it to say the check also runs before a cancel. The condition itself, dialog != null && dialog.getDialog().isShowing(), stays character for character, so content fails exactly as before.

The filter case goes like this. Starting from all eight stores, tapping fast food and confirming gives 2 and 5, which the first test already establishes. Next I open the filter dialog and tap only cb_offer_stores_dialog_sort. That tap goes through tap, so settle runs, but no confirm is pressed. Then I cancel. Under correct behaviour the list is still 2, 5. If the offer option leaked in as an added condition, the list would shrink to just 2, since 5 is not among the offer stores 1, 2, 4, 6 and 8. If it replaced the fast-food choice, as a later confirm does, it would become 1, 2, 4, 6, 8. Either fault fails the assertion clearly.

In the same test I then pick the newest sort. With the fast-food filter still in force, the newest order 8, 5, 3, 7, 2, 1, 4, 6 reduced to 2 and 5 gives 5, 2. This ties the cancel to the existing rule that a sort keeps the filter, and it shows the filter really survived the cancel rather than being restored by accident. Finally I confirm best stores alone and expect 1, 6. That is the newest order 8, 5, 3, 7, 2, 1, 4, 6 kept to stores 1 and 6, which the third test also reaches. Had the cancelled offer option carried into this dialog, the list would not differ. Best and offer together would give 1, 6 only if both sets held them, and 1 and 6 are both offer stores. So this step alone does not rule out a leaked offer option. The earlier 2, 5 check does that work, and I do not claim more for the last step than it shows.

The sort case is simpler. I pick the newest sort and get 8, 5, 3, 7, 2, 1, 4, 6. I open the sort dialog without tapping anything and cancel it, and the order must stay exactly that. Then I confirm the offer filter and expect 8, 2, 1, 4, 6, the same value the third test reaches for newest plus offer. So the sort kept across a cancel still governs a later filter. I call sortDialog only for its side effect of opening and checking the dialog, and ignore the view it returns.

For edge cases, the cancel helper asserts that the fragment is gone after settle. The fragment probably removes itself when its dialog is dismissed, which a cancel triggers. If it lingered, later filterDialog calls could pick up a stale instance. The assertion makes that show up where it starts and not two steps later. The helper also fails early if called when no dialog is showing, so a mistake in the test itself cannot pass silently.

I place the two new tests after filtersAndSortKeepEachOther, not beside the tests they resemble. The header and a comment in the sort test refer to "the third test", and inserting a test earlier would make those words wrong. Putting them last keeps every existing comment true. The helper goes at the end of the file, after tap, and assertShowing sits next to content, where the check came from.

Both comments that describe the file need a sentence more. The header explains what the helpers do and what the third test mixes, and it should now mention the cancel helper and what the last two tests check. The class Javadoc lists jobs 7 and 8 and how the dialogs keep each other's choice, and it should add that cancelling either dialog keeps both. No existing assertion changes, and none is loosened. The three current tests run exactly as before.

I do not log in for either new test. The third test reaches the newest order and the offer filter without login, so the values I expect match ones already proven without it. That keeps the new tests from depending on sort options that may need a signed-in user.

@@ -4,7 +4,9 @@
  * matching DialogFragment to be showing, and return its content view. tap then clicks a run of
  * views in that view and settles once. The third test mixes both dialogs: each keeps the other's
  * choice, a later confirmed filter does not carry over earlier filter options, and an option
- * tapped twice ends up off.
+ * tapped twice ends up off. cancel closes a showing dialog as the back key would, without any of
+ * its buttons, and requires the fragment to be gone. The last two tests check that a cancel
+ * applies nothing: an option tapped before it is dropped and the current filter and sort stay.
  */
 package com.galtaria.anif;
 
@@ -21,7 +23,8 @@
 
 /**
  * Jobs 7 and 8: the filter dialog (DialogFragmentSortType: categories, offer/best) and the sort
- * dialog (DialogFragmentFilter); then how the two keep each other's choice.
+ * dialog (DialogFragmentFilter); then how the two keep each other's choice, and that cancelling
+ * either dialog keeps both.
  */
 public class StoreFiltersTest extends AppTestBase {
 
@@ -110,6 +113,44 @@
         assertStores(list, 2, 6, 1, 4, 5, 3, 7, 8);
     }
 
+    /** Cancelling the filter dialog drops the options tapped in it and keeps the current filter. */
+    @Test
+    public void filterDialogCancelledKeepsFilter() throws Exception {
+        StoresList list = start(StoresList.class);
+        tap(filterDialog(list), R.id.tv_fast_food_dialog_sort, R.id.btn_set_sorts_sort_dialog);
+        assertStores(list, 2, 5);
+
+        // The offer option is tapped but the dialog is cancelled, not confirmed: the fast-food
+        // filter stays, so neither 2 alone nor 1, 2, 4, 6, 8.
+        tap(filterDialog(list), R.id.cb_offer_stores_dialog_sort);
+        cancel(list, DialogFragmentSortType.class);
+        assertStores(list, 2, 5);
+
+        // The filter kept across the cancel still holds for a sort: 5, 2 is the newest order
+        // 8, 5, 3, 7, 2, 1, 4, 6 kept to 2 and 5.
+        tap(sortDialog(list), R.id.tv_newest_dialog_filter);
+        assertStores(list, 5, 2);
+
+        tap(filterDialog(list), R.id.tv_best_stores_dialog_sort, R.id.btn_set_sorts_sort_dialog);
+        assertStores(list, 1, 6);
+    }
+
+    /** Cancelling the sort dialog keeps the current order, and it still applies to a filter. */
+    @Test
+    public void sortDialogCancelledKeepsOrder() throws Exception {
+        StoresList list = start(StoresList.class);
+        tap(sortDialog(list), R.id.tv_newest_dialog_filter);
+        assertStores(list, 8, 5, 3, 7, 2, 1, 4, 6);
+
+        sortDialog(list);
+        cancel(list, DialogFragmentFilter.class);
+        assertStores(list, 8, 5, 3, 7, 2, 1, 4, 6);
+
+        // The offer stores come in the newest order kept across the cancel.
+        tap(filterDialog(list), R.id.tv_offer_stores_dialog_sort, R.id.btn_set_sorts_sort_dialog);
+        assertStores(list, 8, 2, 1, 4, 6);
+    }
+
     /** The "فیلتر" button's dialog: categories and offer/best. */
     private static View filterDialog(StoresList list) throws Exception {
         click(list, R.id.btn_store_list_set_filter);
@@ -123,10 +164,14 @@
     }
 
     private static View content(DialogFragment dialog) {
+        assertShowing(dialog);
+        return dialog.getView();
+    }
+
+    private static void assertShowing(DialogFragment dialog) {
         // Fails at once if the fragment was not added or its dialog is not showing, before any
-        // view is looked up in it.
+        // view is looked up in it or the dialog is cancelled.
         assertTrue(dialog != null && dialog.getDialog().isShowing());
-        return dialog.getView();
     }
 
     private static void tap(View dialog, int... ids) throws Exception {
@@ -137,4 +182,17 @@
         // checked.
         settle();
     }
+
+    /**
+     * Cancels a showing dialog as the back key or a touch outside it would, without pressing any
+     * of its buttons, then requires the fragment to be gone.
+     */
+    private static <T extends DialogFragment> void cancel(StoresList list, Class<T> type)
+            throws Exception {
+        T dialog = fragment(list, type);
+        assertShowing(dialog);
+        dialog.getDialog().cancel();
+        settle();
+        assertNull(fragment(list, type));
+    }
 }
